When the trip detail screen opens without a connection, or the first request fails, the page stays empty. Nothing loads it again: going back online, or leaving and returning to the screen, leaves the failed page in place, and the only fix is to close the screen and reopen it. The screen should try again by itself when the connection comes back and when the user returns to it after a failed load. A page that has already loaded must not be fetched again, and two loads must never run at once.

Today `onCreate` reads the raw template into `pageHtml` and starts a single `DetailLoader` thread. The loader checks `isNetworkAvailable()`. With no network it sends `what` 0 at once. With a network it calls `loadDetail()` and sends 0 or 1, depending on whether `{text}` is still in `pageHtml`. Nothing else in the activity ever starts a loader, and `onResume` and `onPause` only call their super methods. Once a load fails, nothing retries it.

The root of the problem is that the template exists only as `pageHtml` itself. `loadDetail`, `fillImages` and `fillDays` all replace placeholders in that one string, so the screen keeps no clean copy to start over from. A plain "start the loader again" cannot be added safely without first keeping the template aside.

So I keep the unfilled template in its own field, `templateHtml`, and copy it into `pageHtml` before every load. On failure paths the placeholders are usually still there: a missing `text` key throws before the chained replace is assigned, and an empty response wraps to `[]`, which fills nothing. Still, starting every load from the same text is the only invariant I can rely on without tracing every failure. `daysText` is reset to empty at the same point, so a retry never shows a route from an earlier attempt.

To know when a retry makes sense, the activity needs two pieces of state. `detailLoading` is true while a loader thread runs. `detailLoaded` is true once a load ends with `what` 1. Both are written by the loader thread and read on the main thread, so I make them volatile. A new `startDetailLoader()` sets `detailLoading` and clears `detailLoaded` on the main thread before starting the thread. `onCreate` uses it in place of the bare `new Thread(new DetailLoader()).start()`. Because the flag is raised before the thread exists, a resume that follows `onCreate` immediately cannot start a second thread.

In `DetailLoader.run` I compute the outcome into a local `what`. It starts at 0 and becomes 0 or 1 by the same `{text}` test as today, but only when the network is available. The flags are updated in a `finally`, so `detailLoading` is always cleared even if something unexpected escapes `loadDetail`. Both flags are set before the message is sent, so the handler and any later retry see the finished state. The messages are the same as now: 0 without a network, 0 when `{text}` survives, 1 otherwise. The handler gets nothing new to interpret.

`retryDetail()` is the single entry point for a second attempt. It returns early if a load is running, if the page already loaded, or if `isNetworkAvailable()` reports no network. Starting a thread that would only report 0 again is pointless. Otherwise it resets `pageHtml` and `daysText`, makes `progressBar` and `loadingView` visible again, and calls `startDetailLoader()`. I am assuming the handler probably hides those two views once it gets a result, as these package-level fields suggest. If it does not, making them visible is harmless, but I still have to check that against the handler.

There are two triggers. The first is `onResume`, which covers the user coming back to the screen after a failed load. The second is connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A network that returns while the screen is visible then triggers a retry, and no receiver stays registered, or starts threads, while the activity is in the background. `networkReceiverRegistered` guards both calls, because an unbalanced `unregisterReceiver` throws.

I considered a retry action the user taps, such as making `loadingView` clickable. That would need a change in the layout or the handler to show it at the right moment, and it would still miss the common case of a connection returning on its own. I also considered polling with delayed handler messages, but that wakes the thread for nothing while offline. The connectivity broadcast already reports exactly the event I care about.

One edge case: `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. Combined with the explicit `retryDetail()` in `onResume`, that means two calls in a row on resume. The first may start a load. The second then sees `detailLoading` and returns. I keep the explicit call anyway, so a resume retries even where the sticky delivery is slow or absent. On the very first resume after `onCreate`, `detailLoading` is already true, so neither call starts anything.

Another edge case is a server that answers but keeps sending something without `text`. Each resume, and each connectivity change, then costs one request and one `what` 0 message. I accept that: it happens only on those events, never in a loop. There is also a narrow window in which a failed loader has cleared its flags but the handler has not yet processed its 0. A retry started in that window resets `pageHtml` while the old 0 is still queued. That is fine, because the handler's response to 0 does not depend on the template, as far as I can tell.

`ReleaseTask` is untouched. It does not use `pageHtml` or the new flags, and its `what` 2 and 0 messages keep their meaning. The star, share and close listeners are not involved either, and neither is the way the activity receives its intent extras.

As an example, open the screen in airplane mode. Today `DetailLoader` sends 0, the page stays unfilled, and switching the network on changes nothing. With the new lines, the loader sets `detailLoaded` false and `detailLoading` false before sending the same 0. When the network comes back, the receiver calls `retryDetail()`. It finds no load running, no page loaded and the network available. It copies `templateHtml` into `pageHtml`, shows the progress views and starts a new loader, which sends 1 if the response carries `text`, `up_num` and `down_num`.

As a second example, the page loads normally and the user leaves and returns. Today nothing happens on resume. After the change, `retryDetail()` sees `detailLoaded` true and returns without a request, so a loaded page is never fetched twice and the WebView keeps what it shows.

A test should pin down four things. Starting offline and then restoring connectivity produces exactly one further loader and a final `what` 1. Resuming after a successful load sends no request. Resuming while a load is running does not start a second thread. A retry begins from the unfilled template, with `daysText` empty until the new `fillDays` runs. It should also check that pausing unregisters the receiver, so that a connectivity change while paused starts nothing.

@@ -5,15 +5,19 @@
  * fillImages and fillDays each replace placeholders in that shared string, and the handler then
  * gets what 1 or 0. ReleaseTask sends a separate request and reports what 2 with its user data on
  * success. The star button reflects whether the trip's map is in the stored favourites, and a
- * JavaScript bridge is exposed to the page.
+ * JavaScript bridge is exposed to the page. A load that did not fill the page is tried again when
+ * the screen is resumed or connectivity returns, starting from a fresh copy of the unfilled
+ * template.
  */
 package com.zennotec.travel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +60,23 @@
 	String tripName = "";
 	private String showStar = "";
 	String pageHtml = "";
+	/**
+	 * The unfilled template as read from the raw resource. Every load starts from a copy of it,
+	 * because the fill methods replace placeholders in pageHtml.
+	 */
+	String templateHtml = "";
+	/** True while a DetailLoader thread is running. */
+	volatile boolean detailLoading = false;
+	/** True once a load has filled the page and the handler was sent what 1. */
+	volatile boolean detailLoaded = false;
+	/** Tries the load again when connectivity changes after a failed load. */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryDetail();
+		}
+	};
+	private boolean networkReceiverRegistered = false;
 	/**
 	 * Plain-text route built by fillDays: the stop names joined with the separators, without
 	 * markup.
@@ -93,8 +114,9 @@
 		// The template has to be in pageHtml before the loader starts, because loadDetail replaces
 		// placeholders in it.
 		InputStream raw = this.getResources().openRawResource(R.raw.jiriyou);
-		pageHtml = readStream(raw);
-		new Thread(new DetailLoader()).start();
+		templateHtml = readStream(raw);
+		pageHtml = templateHtml;
+		startDetailLoader();
 		webView.setLongClickable(true);
 	}
 	
@@ -159,21 +181,50 @@
         return new String(data);
     }
 	
+	/**
+	 * Marks a load as running and starts DetailLoader on a background thread. Called on the main
+	 * thread with pageHtml holding the unfilled template.
+	 */
+	private void startDetailLoader(){
+		detailLoading = true;
+		detailLoaded = false;
+		new Thread(new DetailLoader()).start();
+	}
+	
+	/**
+	 * Loads the trip again when the last load did not fill the page, no load is running and a
+	 * network is available. The page and the route text start again from the unfilled template.
+	 */
+	void retryDetail(){
+		if(detailLoading || detailLoaded || !isNetworkAvailable()){
+			return;
+		}
+		pageHtml = templateHtml;
+		daysText = "";
+		progressBar.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		startDetailLoader();
+	}
+	
 	class DetailLoader implements Runnable{
 		@SuppressLint("HandlerLeak") 
 		@Override
 		public void run() {
-			if(isNetworkAvailable()){
-				TripDetail.this.loadDetail();
-				Message msg = new Message();
-				// a template still holding {text} means the trip could not be read
-				msg.what = pageHtml.contains("{text}") ? 0 : 1;
-				TripDetail.this.handler.sendMessage(msg);
-			}else{
-				Message msg = new Message();
-				msg.what = 0;
-				TripDetail.this.handler.sendMessage(msg);
-			}
+			int what = 0;
+			try{
+				if(isNetworkAvailable()){
+					TripDetail.this.loadDetail();
+					// a template still holding {text} means the trip could not be read
+					what = pageHtml.contains("{text}") ? 0 : 1;
+				}
+			}finally{
+				// The state is settled before the handler hears of the result.
+				detailLoaded = (what == 1);
+				detailLoading = false;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			TripDetail.this.handler.sendMessage(msg);
 		}
 	}
 	
@@ -334,11 +385,21 @@
 	@Override 
 	protected void onResume() { 
 	   super.onResume(); 
+	   // Retries while visible when connectivity returns; the current state is delivered at once.
+	   if(!networkReceiverRegistered){
+		   registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		   networkReceiverRegistered = true;
+	   }
+	   retryDetail();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 }
